The download record store can only hand back every stored record at once. Code that needs one video's record, or only the records in one state (for example the finished ones), has to load the whole table and search it in Java. With many downloads this is wasteful, and every caller ends up writing the same search loop. The store should be able to return the record for a given video id, or nothing if there is none. It should also return just the records with a given status. The existing full listing and the save/remove behaviour must stay unchanged.

Right now there is one read path, `getDownloadInfos()`. It queries `TABLE` with a null selection and null selection args, so SQLite returns every row. Each cursor row becomes a `DownloadInfo`, built from the six columns in the order the constructor expects. The write paths already work per row. `saveDownloadInfo` relies on the `videoId` primary key together with `CONFLICT_REPLACE`, and `removeDownloadInfo` deletes with `videoId=?`. Reads are the asymmetric part: a single row can be replaced or removed by key, but it cannot be fetched by key.

`DownloadController` already iterates over `DataSet.getDownloadInfos()`. Any place that needs one particular video therefore has to scan the full list and compare ids. Filtering by status is the same story. The table has an indexed primary key and a `status` column, so both questions are natural `WHERE` clauses. SQLite can answer them without building a `DownloadInfo` for every unrelated row.

I want to keep the cursor-to-`DownloadInfo` mapping in one place rather than copy it into each new method. So I am moving the body of `getDownloadInfos()` into a private `query(String selection, String[] selectionArgs)` helper. The column array becomes a `COLUMNS` constant. The comment warning that the column order must match the constructor stays next to the mapping code, where it matters. `getDownloadInfos()` then becomes `query(null, null)`. That passes exactly the arguments the current call uses, so the listing keeps its rows and its unspecified order.

On top of the helper I am adding two public methods. `getDownloadInfos(int status)` is an overload that runs `status=?` with `String.valueOf(status)`. `getDownloadInfo(String videoId)` runs `videoId=?` and returns the first row, or null when the list is empty. Since `videoId` is the primary key, there is never more than one row. Both methods are `static synchronized` like everything else in the class, so they hold the class lock while reading. The helper stays unsynchronized and private: it is only reached from methods that already hold the lock, and making it synchronized would just take the same lock again. I am also extending the class comment with a sentence on the three ways of reading, so it still describes the whole store.

I considered a different alternative: letting callers pass their own selection string through a public method. That would leak column names into `DownloadController` and make the SQL text part of the store's interface. Two narrow methods keep the schema private to this class. I also considered returning an empty list instead of null for a missing id. A single-record lookup reads more naturally as "record or null", and callers can test that directly.

Edge cases. The `status` column is declared INTEGER, and the argument arrives as a bound string. SQLite applies numeric affinity to the bound value when it compares it against an INTEGER column, so `"3"` matches rows storing 3. `getDownloadInfo(null)` fails when the null bind argument is rejected, so I am not adding a special case. As with the other methods, `init` must have run first, because `helper` is used directly.

For example, say the table holds two rows: video "A" with status 1 and video "B" with status 3. Today the only option is `getDownloadInfos()`, which yields both A and B, and a caller looking for B walks the list. After the change, `getDownloadInfo("B")` returns B's record and `getDownloadInfo("C")` returns null. `getDownloadInfos(3)` returns a list holding only B, and `getDownloadInfos(2)` returns an empty list. The no-argument `getDownloadInfos()` still returns A and B.

A test against an in-memory or temporary database should cover a few things. First, save several records with different ids and statuses. Check that the status overload returns exactly the matching ones, that lookup by id returns the right fields for a present id and null for an absent one, and that the full listing is the same size as before. Then save an existing id with a new status. The id lookup should reflect the replacement, and the record should move between the status lists accordingly.

@@ -2,7 +2,7 @@
  * Static SQLite store of CC download records, one row per video id. init must run before the other
  * methods, which use the helper it creates. Every method is synchronized on the class, so reads
  * and writes happen one at a time. Saving a record with an existing video id replaces the whole
- * row.
+ * row. Records can be read all at once, filtered by status, or looked up singly by video id.
  */
 package com.dravadex.yunduoketang.view.activity.cc;
 
@@ -20,6 +20,7 @@
  */
 public class DataSet {
     private static final String TABLE = "cc_download";
+    private static final String[] COLUMNS = {"videoId", "title", "definition", "status", "start", "end"};
     private static SQLiteOpenHelper helper;
 
     public static synchronized void init(Context context) {
@@ -45,17 +46,22 @@
     }
 
     public static synchronized List<DownloadInfo> getDownloadInfos() {
-        List<DownloadInfo> list = new ArrayList<>();
-        // try-with-resources closes the cursor; the column order must match the DownloadInfo
-        // constructor arguments.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{"videoId", "title", "definition",
-                "status", "start", "end"}, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                list.add(new DownloadInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getLong(4),
-                        c.getLong(5)));
-            }
-        }
-        return list;
+        return query(null, null);
+    }
+
+    /**
+     * 按状态查询下载记录
+     */
+    public static synchronized List<DownloadInfo> getDownloadInfos(int status) {
+        return query("status=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 按视频id查询单条下载记录，不存在时返回null
+     */
+    public static synchronized DownloadInfo getDownloadInfo(String videoId) {
+        List<DownloadInfo> list = query("videoId=?", new String[]{videoId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static synchronized void saveDownloadInfo(DownloadInfo info) {
@@ -73,4 +79,19 @@
     public static synchronized void removeDownloadInfo(String videoId) {
         helper.getWritableDatabase().delete(TABLE, "videoId=?", new String[]{videoId});
     }
+
+    // Only called from the synchronized methods above, which already hold the class lock.
+    private static List<DownloadInfo> query(String selection, String[] selectionArgs) {
+        List<DownloadInfo> list = new ArrayList<>();
+        // try-with-resources closes the cursor; the column order must match the DownloadInfo
+        // constructor arguments.
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, selection, selectionArgs, null, null,
+                null)) {
+            while (c.moveToNext()) {
+                list.add(new DownloadInfo(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getLong(4),
+                        c.getLong(5)));
+            }
+        }
+        return list;
+    }
 }
